The target edit dialog lists a target's texture export entries, and that list is written back to the target in display order. The user can edit, add and remove entries but cannot change their order: putting an entry elsewhere means removing it and setting it up again. Let the user move the selected entries up or down one row from buttons beside the existing ones. The selection should follow the moved entries, several selected entries should move together, a name being typed must not be lost, and a direction that is impossible should be unavailable.

The dialog offers three operations on the texture list: the button row holds edit, add and remove, and nothing else. The order of the rows is not just presentation, though. saveTextures walks the list model from the first row to the last and hands the result to the target, and its own comment says the entries go back in display order. So the order is part of what the user is editing, yet no control exists for changing it.

The consequence is awkward. Take a target whose entries are A, B, C, D, where the user wants C before B. Under the present lines the way to get there is to remove one of them and create it again in a better position, filling in its settings a second time. That is a lot of work and an easy way to get a setting wrong, for something that should be one click.

I want two more buttons, one per direction, in the same row. I put them to the left of the edit button with a strut after them. The panel is a right-aligned FlowLayout, so edit, add and remove keep their order and their place at the right-hand side, and the new pair reads as a separate group.

The labels need a decision. The existing remove button takes its text from Translator.tr2 with a message key, and I have no key that I know to mean moving up or down. Inventing one would risk showing a wrong or missing text. Triangle glyphs say what is meant in every language, so I use those and write them as Unicode escapes, which keeps them independent of the source encoding.

The next question is what happens after a move. Removing an entry calls saveTextures and then loadTarget, and the comment there warns that loadTarget resets the name field to the target's stored name. Copying that pattern would throw away a half-typed name each time the user nudges a row. Rebuilding would also clear the list model and with it the selection, so a second click on the same button would have nothing to act on.

A move does not need the rebuild at all. The row objects are the same before and after, only their positions differ. So I exchange elements inside the model, set the selection to the new rows and call saveTextures. The target is then as up to date as it is after an add or a remove, and the name field is never touched. The alternative of saving the name temporarily around a loadTarget call would work for the text but still lose the selection, and it is more code for less.

For the exchange I use set on the DefaultListModel rather than remove followed by add. Removing a row makes the list adjust its selection, and inserting one next to a selected row can extend the selection to it. With set, the model only reports changed contents, so the selection stays still until I move it myself in one step.

A JList allows several rows to be selected unless told otherwise, so I have to decide what a move means for more than one. Moving only the first selected row would be surprising when three are highlighted. I move all of them by one row, keeping their order and any gaps between them. That works if the walk starts at the edge the entries are heading for: ascending when going up, descending when going down. Each step then exchanges a selected entry with an unselected one and never with a neighbour that still has to move.

With values: the list is A, B, C, D and rows 1 and 2 are selected, which are B and C. Moving up exchanges rows 1 and 0, giving B, A, C, D, and then rows 2 and 1, giving B, C, A, D. The selection becomes rows 0 and 1, still B and C, and the target receives B, C, A, D. Moving down from the same start exchanges rows 2 and 3 first, giving A, B, D, C, and then rows 1 and 2, giving A, D, B, C, with rows 2 and 3 selected. Walking the wrong way would instead carry one entry past the other and lose the order.

At the edges the rule is simple. Moving up is possible when something is selected and the first selected row is greater than 0; moving down when the last selected row is less than the size minus one. If the selection is rows 0 and 2, up is refused as a whole instead of squeezing row 2 closer to row 0, because compressing a selection step by step is hard to predict and cannot be undone by pressing the other button. A single-entry list allows neither direction, and neither does an empty selection.

I keep that rule in one small method, canMove, and use it twice: to enable or disable the buttons and as a guard at the start of the move. The buttons have to follow the selection, so a ListSelectionListener refreshes them. That also covers the moment after a move, since setting the new selection fires the listener; once B and C reach rows 0 and 1, the up button goes grey while the down button stays usable. The listener does not fire before anything is ever selected, so loadTarget refreshes the buttons as its last step. TargetEditor calls loadTarget on the dialog it creates, so the initial state is right as well, and the same call settles the state after an add or a remove rebuilds the rows.

In a long list the moved entries could leave the viewport after a few clicks. After a move I ask the list to make the leading moved row visible, the first one when going up and the last one when going down, so the user can keep clicking and see where the entry is.

Like adding and removing, a move reaches the target at once and does not wait for OK. I keep to that because a different rule for one operation would be confusing. How far cancelling the dialog puts the texture list back is decided outside these lines, probably in TargetEditor; since the move goes through the same saveTextures call as the others, it should be treated the same, but that still has to be checked. The comment at the top of the file describes adding and removing as the operations that write the list, so it gains a clause about moving.

A test should pin down the resulting order on the target and the selection, for the two-row example in both directions and for a selection with a gap, such as rows 1 and 3 moving up to give B, A, D, C with rows 0 and 2 selected. It should check that text typed in the name field survives a move, since that is the easiest thing to break by reaching for loadTarget later. It should also check the enabled state of both buttons with no selection, at the first row, at the last row and with a single entry. Editing, adding and removing need no new expectations beyond still working with the extra buttons beside them.

@@ -1,9 +1,9 @@
 /*
  * Edits one ExportTarget held by the owning TargetEditor: a name field and a list of its texture
  * export entries, each wrapped in a TextureItem. Adding and removing entries write the list
- * straight back to the target with saveTextures and rebuild it with loadTarget. The name reaches
- * the target only through saveName, which editTexture and addTexture apply temporarily and then
- * undo.
+ * straight back to the target with saveTextures and rebuild it with loadTarget; moving entries
+ * writes the list back too, but keeps the rows and the selection. The name reaches the target only
+ * through saveName, which editTexture and addTexture apply temporarily and then undo.
  */
 package jp.telvifen.cubism.ui.targetSetting;
 
@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import a.Translator;
 import jp.telvifen.cubism.ui.morphEditor.TextureExportEnt;
@@ -48,6 +50,11 @@
 
 	SimpleButton removeButton = new SimpleButton(Translator.tr2("CUBI-0135"));
 
+	// Triangles pointing up and down; they need no translated text.
+	SimpleButton upButton = new SimpleButton("\u25B2");
+
+	SimpleButton downButton = new SimpleButton("\u25BC");
+
 	JLabel label = new JLabel(Translator.tr2("CUBI-0764"));
 
 	DefaultListModel listModel = new DefaultListModel();
@@ -110,7 +117,26 @@
 			}
 		});
 
+		this.upButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TargetEditDialog.this.moveTextures(-1);
+			}
+		});
+		this.downButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TargetEditDialog.this.moveTextures(1);
+			}
+		});
+
 		this.list.addMouseListener(new TextureListMouseAdapter(this));
+		this.list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				TargetEditDialog.this.updateMoveButtons();
+			}
+		});
 
 		JPanel nameAndList = new JPanel(new BorderLayout());
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -126,6 +152,9 @@
 		listPanel2.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(10)));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(this.upButton);
+		buttonPanel.add(this.downButton);
+		buttonPanel.add(Box.createHorizontalStrut(10));
 		buttonPanel.add(this.editButton);
 		buttonPanel.add(this.addButton);
 		buttonPanel.add(Box.createHorizontalStrut(10));
@@ -162,6 +191,27 @@
 			TextureExportEnt t = (TextureExportEnt) items.get(i);
 			this.listModel.addElement(new TextureItem(this.owner.target, t));
 		}
+		// The selection listener has not run yet when the dialog is first filled.
+		this.updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		this.upButton.setEnabled(this.canMove(-1));
+		this.downButton.setEnabled(this.canMove(1));
+	}
+
+	/**
+	 * Tells whether every selected entry has room to move one row up (-1) or down (1).
+	 */
+	private boolean canMove(int offset) {
+		int[] indices = this.list.getSelectedIndices();
+		if (indices.length == 0) {
+			return false;
+		}
+		if (offset < 0) {
+			return indices[0] > 0;
+		}
+		return indices[indices.length - 1] < this.listModel.size() - 1;
 	}
 
 	/**
@@ -224,6 +274,45 @@
 		this.loadTarget();
 	}
 
+	/**
+	 * Moves all selected entries one row up (-1) or down (1), keeping their order and the gaps
+	 * between them. The selection follows the entries.
+	 */
+	private void moveTextures(int offset) {
+		if (!this.canMove(offset)) {
+			return;
+		}
+
+		// Start at the edge the entries move towards, so that each one changes places with an
+		// unselected entry.
+		int[] indices = this.list.getSelectedIndices();
+		if (offset < 0) {
+			for (int i = 0; i < indices.length; i++) {
+				this.swapItems(indices[i], indices[i] + offset);
+			}
+		} else {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				this.swapItems(indices[i], indices[i] + offset);
+			}
+		}
+
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] += offset;
+		}
+		this.list.setSelectedIndices(indices);
+		this.list.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+
+		// No loadTarget here: it would drop the selection and reset a name being typed.
+		this.saveTextures();
+	}
+
+	private void swapItems(int index1, int index2) {
+		// set leaves the list selection alone, unlike remove and add.
+		Object item = this.listModel.get(index1);
+		this.listModel.set(index1, this.listModel.get(index2));
+		this.listModel.set(index2, item);
+	}
+
 	private void saveTextures() {
 		// Replaces the target's texture list with the list model's entries in display order.
 		ArrayList textures = new ArrayList();
